The product detail page depends on one reply to one request. If no detail comes back, the wait dialog is never taken down. If the server refuses, the user gets a toast over an empty page. Either way the only recovery is to leave and come back, and the three description rows open a text screen with nothing to show.

After about twenty seconds without a detail, or after a refusal, offer to load it again. A description row tapped before the detail is there should load it instead. Late replies should still count, and leaving must not strand a dialog.

The page makes its request once, from `init`, which shows `waitDia`, creates an `AgentProductDetailHandler` and fills the request map. The dialog then waits for `Constance.AGENTPRODUCTDETAIL_WHAT`. The handler's own comment is frank about the gap: other codes are ignored, so on failure the dialog stays up. Nothing bounds the wait, and nothing on the page asks for the detail a second time.

A refusal is the milder form of the same fault. The dialog goes away, `ToastUtil.showToast` displays `getResmsg()`, and the user is left with views that were never filled. The page knows `proId` and `cityId` and could simply ask again, but it has no path for doing so.

The description rows make the empty page worse. `performOnClick` puts `awardDesc`, `productDescribeDesc` or `carryDesc` into the intent without asking whether the detail ever arrived, and the comment there admits that an early tap passes a null "desc". Those rows are really consumers of the loaded detail, so they belong to the same problem: the page has no notion of being loaded or not loaded.

So I give it that notion. A `detailLoaded` flag becomes true only after `setAgentProductData` returns for a successful reply. I considered testing `agentProDetailBean` instead, but that field is assigned from any parsed reply, refusals included, so a non-null value does not mean the page is filled. Testing the description strings is no better, because a product may legitimately lack one of the three texts, and such a product should keep opening its screen as it does today.

For the silent failure I need a bound on the wait. The obvious alternative is another case in the handler's switch for a failure code, but I do not know that the HTTP helper sends one, and a lost reply would send nothing at all. A timer covers every variety of silence. I post it as a `Runnable` rather than as a message with a code of my own, since a code I pick could collide with one from `Constance`. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that the user has probably not given up.

The timer also covers a less obvious loss. The comment beside the registration says `ParserUtil` holds one handler and the next screen that sets its own replaces it. If the wait dialog can be cancelled, which I have not checked, a user could move on before the reply and it would land elsewhere. Loading again through `init` registers this page's handler afresh before the new request, so a retry repairs that case too. That is why a retry goes through `init` and does not merely repeat the HTTP call.

Calling `init` more than once means looking at what it creates. Today it builds a new handler each time. With a timer pending on an earlier handler, replacing the field would leave that timer out of reach, and it could later announce a failure during a fresh attempt. I therefore create the handler only when the field is null, and remove any pending `detailTimeout` before posting the next one. Every attempt then shares one handler and has one deadline.

Take a request whose reply never comes. Under the present lines `waitDia.show()` runs and no later line dismisses it. Under the new lines `detailTimeout` runs 20000 milliseconds after `init` posts it, `stopWaiting` takes the wait dialog down, and a prompt offers 重新加载 or 取消. Choosing the first calls `init(proId)` with the activity's field, so the same product is requested. Choosing the second leaves the page open, and a description row can still start a load from there.

Now take a tap on the award row before anything has loaded. At present `seeDescFlag` becomes "1" and the screen opens with "desc" null. With the change `openDescription("1", awardDesc)` finds `detailLoaded` false, calls `init(proId)` and returns without starting any activity. After a successful reply the same tap sends "1" and the award text exactly as before, and the other two rows keep "2" and "3" with their own strings. Since the three branches differ only in those two values, one method serves them and the check lives in one place. If an earlier request is still outstanding, the tap sends another; that costs a repeated read but also restores the registration, which I prefer to trusting a reply that may have gone astray.

Late and overlapping replies need care. Suppose the prompt appears at twenty seconds and the first reply arrives at twenty-three. The handler still accepts it: `stopWaiting` cancels the timer and dismisses both dialogs, then the page fills. Suppose instead the user has already retried and both replies succeed; the second merely sets the same views again. If one succeeds and a later one is refused, the toast still shows, but `showRetryDialog` returns early because `detailLoaded` is true, so a filled page never claims that it failed to load.

For a refusal I keep the toast with the server's own message and add the prompt after it. Moving `getResmsg()` into the prompt would be tidier, but that message may be absent, and the prompt reads better with a fixed sentence. Some refusals will probably be permanent, and a retry will then be refused again; the user can cancel, so I do not try to tell the kinds apart by their text.

Leaving the page is the remaining risk, because a timer can now outlive it and showing a dialog for a dead activity throws. `onDestroy` sets `pageClosed`, cancels the timer and dismisses whatever is showing. `showRetryDialog` also checks `isFinishing()`. The separate flag matters because the system can destroy an activity that is not finishing, and a refusal might still reach the handler after that. `isDestroyed()` would say the same, but it needs a newer platform level than I can assume here.

Nothing changes for those who open the page. ChoseAgencyProductActivity and OrderDetailActivity start it by intent, and I neither add nor reinterpret an extra. The send-order button keeps working before the detail is in, since it is not one of the rows that depend on the loaded texts. A body that cannot be parsed still throws from `parseObject` as it does now; deciding what to make of malformed replies is a separate question.

Tests should pin the states rather than the dialogs' looks. With no reply, the wait dialog is gone and the prompt is up after the deadline, and not before. A success before the deadline leaves no prompt when the clock passes it. A refusal gives both toast and prompt, and accepting the prompt issues a second request with the same ids. A description tap starts no activity until a success has been handled, then carries the right flag and text. Finally, destroying the page while it waits, then advancing the clock or delivering a refusal, must show no dialog and throw nothing.

@@ -10,7 +10,9 @@
 package com.solrenor.agency.cooperative;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,25 @@
 
 	private Dialog waitDia;
 
+	/** How long one load may take before the user is offered another try. */
+	private static final long DETAIL_TIMEOUT_MS = 20 * 1000;
+
+	/** Offers to load the detail again; built when it is first needed. */
+	private Dialog retryDia;
+
+	/** True once a successful reply has filled the page. */
+	private boolean detailLoaded;
+
+	private boolean pageClosed;
+
+	private final Runnable detailTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaiting();
+			showRetryDialog();
+		}
+	};
+
 	private String proId;
 
 	private String orgId;
@@ -102,7 +123,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.agency_agencysendorder_detail);
 		ViewUtils.inject(this);
-		// Created once here, shown by init and dismissed when the detail message arrives.
+		// Created once here, shown by init and dismissed when the detail message arrives, the wait
+		// times out or the page closes.
 		waitDia = DialogUtil.showDialog2(this);
 		proId = getIntent().getStringExtra("proId");
 		orgId = getIntent().getStringExtra("orgId");
@@ -119,9 +141,63 @@
 		init(proId);
 	}
 
+	@Override
+	protected void onDestroy() {
+		pageClosed = true;
+		stopWaiting();
+		super.onDestroy();
+	}
+
+	private void stopWaiting() {
+		agentProDetialHandler.removeCallbacks(detailTimeout);
+		waitDia.dismiss();
+		if (retryDia != null) {
+			retryDia.dismiss();
+		}
+	}
+
+	private void showRetryDialog() {
+		// A reply can still come in after the page has gone, when no dialog may be shown.
+		if (detailLoaded || pageClosed || isFinishing()) {
+			return;
+		}
+		if (retryDia == null) {
+			retryDia = new AlertDialog.Builder(this)
+					.setMessage("产品详情加载失败，是否重新加载？")
+					.setPositiveButton("重新加载",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									init(proId);
+								}
+							}).setNegativeButton("取消", null).create();
+		}
+		retryDia.show();
+	}
+
+	/** Opens one description text, or loads the detail first if it is not there yet. */
+	private void openDescription(String descFlag, String desc) {
+		if (!detailLoaded) {
+			init(proId);
+			return;
+		}
+		seeDescFlag = descFlag;
+		Intent intent = new Intent(this,
+				ProductOrderDetailAwardDescribeActivity.class);
+		intent.putExtra("seeDescFlag", seeDescFlag);
+		intent.putExtra("desc", desc);
+		startActivity(intent);
+	}
+
 	private void init(String proId) {
 		waitDia.show();
-		agentProDetialHandler = new AgentProductDetailHandler();
+		// Every attempt shares one handler, so an earlier attempt's timeout can be cancelled.
+		if (agentProDetialHandler == null) {
+			agentProDetialHandler = new AgentProductDetailHandler();
+		}
+		agentProDetialHandler.removeCallbacks(detailTimeout);
+		agentProDetialHandler.postDelayed(detailTimeout, DETAIL_TIMEOUT_MS);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("cityId", cityId);
 		map.put("proId", proId);
@@ -137,30 +213,13 @@
 	public void performOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.agentprodetail_award_instroction_desc_tv:
-			// The three description fields stay null until the detail has loaded, so a tap before
-			// that passes a null "desc".
-			seeDescFlag = "1";
-			Intent intent1 = new Intent(this,
-					ProductOrderDetailAwardDescribeActivity.class);
-			intent1.putExtra("seeDescFlag", seeDescFlag);
-			intent1.putExtra("desc", awardDesc);
-			startActivity(intent1);
+			openDescription("1", awardDesc);
 			break;
 		case R.id.agentprodetail_product_describe_desc_tv:
-			seeDescFlag = "2";
-			Intent intent2 = new Intent(this,
-					ProductOrderDetailAwardDescribeActivity.class);
-			intent2.putExtra("seeDescFlag", seeDescFlag);
-			intent2.putExtra("desc", productDescribeDesc);
-			startActivity(intent2);
+			openDescription("2", productDescribeDesc);
 			break;
 		case R.id.agentprodetail_carry_instroction_desc_tv:
-			seeDescFlag = "3";
-			Intent intent3 = new Intent(this,
-					ProductOrderDetailAwardDescribeActivity.class);
-			intent3.putExtra("seeDescFlag", seeDescFlag);
-			intent3.putExtra("desc", carryDesc);
-			startActivity(intent3);
+			openDescription("3", carryDesc);
 			break;
 		case R.id.imageview_agencydetails_backfinish:
 			finish();
@@ -226,9 +285,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// AGENTPRODUCTDETAIL_WHAT is the message code the shared HTTP helper uses for a returned
-			// body; other codes are ignored, so the wait dialog stays up on failure.
+			// body; other codes are ignored, and detailTimeout ends the wait on failure.
 			case Constance.AGENTPRODUCTDETAIL_WHAT:
-				waitDia.dismiss();
+				stopWaiting();
 				agentProDetailBean = JSONObject.parseObject(msg.obj.toString(),
 						AgentProductDetailBean.class);
 				// Calling equals on the constant keeps a missing resmsg from throwing here; it
@@ -236,10 +295,12 @@
 				if (Constance.SERVER_RESMSG_SUCCESS.equals(agentProDetailBean
 						.getResmsg())) {
 					setAgentProductData(agentProDetailBean);
+					detailLoaded = true;
 				} else {
 					ToastUtil.showToast(AgencySendOrderDetailActivity.this,
 							agentProDetailBean.getResmsg(),
 							Constance.SHOWTIME);
+					showRetryDialog();
 				}
 				break;
 			}
